Chunked bodies may carry extensions after each chunk size, such as ";ext=1". Today the reader only checks that such text starts with ";" and then throws it away, so code reading a chunked body has no way to see extensions a server sends. We want the extensions of the current chunk to be readable as name and value pairs while the body is read, including on the final zero-size chunk. Quoted values should come back unquoted. Malformed extension text that is accepted today should still be accepted, and every read result and error should stay as it is.

When a chunk is used up, read parses the next size line in two steps. It takes the size from codec.c.readLong(), then reads the rest of the line with codec.c.readUtf8Line(), trims it and keeps it in the local extensions. That string is used twice. It is checked: it must be empty or start with ";", and the size must not be negative, or a ProtocolException is thrown. It also goes into that exception's message. After that the local goes out of scope and the extension text is lost. The class comment says the same: read "checks its optional extensions" and nothing more.

So the information is already in hand at the right moment and is simply dropped. Extensions are part of the chunked framing and only this class sees the size lines, so this class is the place to keep them. No caller can rebuild them from the bytes read returns, because those bytes are chunk data only.

I want a small public accessor that returns the extensions of the chunk announced by the most recent size line. It will be an unmodifiable map from name to value, in the order the names appear. A map fits because extensions are named parameters. A LinkedHashMap keeps their order, which helps debugging and any caller that prints them. An extension with no "=" maps to the empty string, so "present with no value" can be told apart from "absent", which gives null from the map. If a name repeats, the first one wins through putIfAbsent. That is a simple rule to document, and it does not let a later piece of the line quietly overwrite an earlier one.

The state goes in a private field, currentExtensions, set to Collections.emptyMap() in the constructor. It must not be public like bytesRemaining and hasMoreChunks, because a caller could then replace it. Before the first size line the accessor therefore returns an empty map rather than null. Because the accessor hands out the stored map directly, and every stored map is either the shared empty map or an unmodifiable view, no copy is needed on each call.

The field is set right after the existing validation in the try block, not before it. A size line that fails the check throws, and the previous chunk's extensions stay as they were. No half-parsed line ever shows up. The parse cannot throw NumberFormatException, so putting it inside the try does not change what the catch turns into a ProtocolException. The assignment also comes before the zero-size test, which means the last chunk's extensions are recorded too. Nothing later in that branch clears them, so they stay readable after hasMoreChunks goes false and reads return -1. I will add that to the comment above the zero-size handling and fix the class comment, which would otherwise still say the extensions are only checked.

The key choice is how strict the parser should be. I could reject extension text that is not well-formed tokens and quoted strings. But the check the code applies today is deliberately loose: anything after a leading ";" passes. Rejecting more would mean bodies that read fine today start failing with a ProtocolException, and the task asks for every result and error to stay the same. So the parser is lenient. It never throws and always returns something sensible. Pieces with an empty name, as in ";;" or "; =x", are skipped. An unterminated quoted value takes the rest of the line. Text after a closing quote up to the next ";" is ignored. Blanks around names, around "=" and before a value are skipped. Names keep their case, because I would rather not guess at a comparison rule the caller may not share.

I also considered splitting with String.split on ";" and "=". It is shorter, but it breaks on quoted values that contain those characters, such as name="a;b=c", which is allowed by quoted-string syntax. A small hand-written scanner handles quotes and backslash escapes correctly and costs only a few dozen lines.

The scanner must always terminate, so I checked that it makes progress. Each pass of the outer loop starts either at a ";", which it consumes first, or at position zero. The validation guarantees a non-empty string starts with ";". If it somehow does not, the name scan stops at "=" or ";". A stop at "=" always moves at least one character further. The unquoted value scan and the skip after a quoted value both end at ";" or at the end of the string. So every pass ends at a ";" or at the end, and the next pass consumes that ";". A trailing lone ";" yields a piece with an empty name, which is dropped, and the loop ends.

Here is a concrete case. Take a size line whose rest, after readLong, is ";ext=1". Today bytesRemaining becomes the parsed size, the check passes because the text starts with ";", and the text is discarded. With the change the check passes the same way, and the accessor returns a map with one entry, ext mapped to "1". A harder rest is "; name = \"a \\\"b\\\"\" ;flag". Today it passes the same check and is thrown away. With the change the parser skips the blank after ";", reads the name "name" with surrounding blanks trimmed, skips blanks after "=", sees a quote, and unescapes the value to a "b" with literal quotes around b. It then skips the blank before the next ";" and reads "flag" with no "=". The map is name mapped to that unescaped value, followed by flag mapped to "". A rest of "x" still throws the same ProtocolException with the same message, and the map keeps whatever it held before.

The read path is otherwise unchanged. The size cap with Math.min, the counting down of bytesRemaining, the "unexpected end of stream" error and the trailer handling through codec.g and HttpHeaders.receiveTrailers all stay exactly as they are. close does not touch the new field. Draining through ParseUtil.discard goes through read, so it may update the map as it passes more size lines. That is harmless, because nobody reads extensions of a body being thrown away.

Within this class the change needs three more java.util imports next to Objects: Collections, LinkedHashMap and Map. The new accessor, the private field, the one assignment in read and the parser with its small blank-skipping helper are all private to this class except the accessor. No existing name or signature changes, so other code that builds or reads a ChunkedSource still compiles and behaves the same.

Tests should cover several things. A body whose size lines carry no extensions gives an empty map throughout. ";ext=1" gives ext mapped to "1". A bare name maps to "". Quoted values with escaped quotes, ";" and "=" inside come back unescaped and whole. A repeated name keeps its first value. An unterminated quote takes the rest of the line and does not throw. Extensions on the zero-size chunk are still readable after read returns -1. A size line that fails validation leaves the previous map in place. Finally, the existing rejections of "x" and of negative sizes keep their exact message.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP/1 body sent with chunked transfer coding. Each read returns data from the current
- * chunk only. When that chunk is used up, read parses the next size line through codec.c and
- * checks its optional extensions. bytesRemaining holds the state between calls: -1 means no size
+ * chunk only. When that chunk is used up, read parses the next size line through codec.c, checks
+ * its optional extensions and keeps them, parsed into names and values, for chunkExtensions until
+ * the next size line is accepted. bytesRemaining holds the state between calls: -1 means no size
  * line has been read yet, and 0 means the current chunk is finished. A zero-size chunk ends the
  * body: the trailers are stored in codec.g and passed to HttpHeaders.receiveTrailers, and later
  * reads return -1.
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ChunkedSource extends BaseSource {
@@ -17,6 +21,8 @@
     public final RequestUrl url;
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    // Extensions of the chunk announced by the last accepted size line; never null.
+    private Map<String, String> currentExtensions;
 
     public ChunkedSource(Http1ExchangeCodec codec, RequestUrl url) {
         super(codec);
@@ -27,6 +33,7 @@
         // ending of a previous chunk.
         this.bytesRemaining = -1L;
         this.hasMoreChunks = true;
+        this.currentExtensions = Collections.emptyMap();
     }
 
     @Override
@@ -86,13 +93,17 @@
                         if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringUtils2.startsWithOption(extensions, ";", false))) {
                             throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                         }
+                        // Only a size line that passed the check replaces the previous chunk's
+                        // extensions.
+                        this.currentExtensions = parseExtensions(extensions);
                     } catch (NumberFormatException e) {
                         // A size line that is not a number is reported as a ProtocolException
                         // carrying the parse error's message.
                         throw new ProtocolException(e.getMessage());
                     }
                     // A zero-size chunk is the last one: trailers are read, the source is closed,
-                    // and every later read returns -1.
+                    // and every later read returns -1. Its extensions stay readable through
+                    // chunkExtensions.
                     if (this.bytesRemaining == 0) {
                         this.hasMoreChunks = false;
                         codec.g = codec.f.f();
@@ -130,6 +141,74 @@
         }
     }
 
+    // Extensions of the chunk announced by the last accepted size line, by name in the order they
+    // appeared; a name without "=" maps to "". Empty before the first size line and for a size line
+    // without extensions. After the zero-size chunk, its extensions stay available.
+    public Map<String, String> chunkExtensions() {
+        return this.currentExtensions;
+    }
+
+    // Splits the text after a chunk size into names and values. Parsing is lenient and never
+    // throws: pieces with an empty name are skipped, the first of a repeated name wins, a quoted
+    // value is unescaped and may contain ";" or "=", and an unterminated quote takes the rest.
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            if (extensions.charAt(pos) == ';') {
+                pos++;
+            }
+            int nameStart = pos;
+            while (pos < length && extensions.charAt(pos) != '=' && extensions.charAt(pos) != ';') {
+                pos++;
+            }
+            String name = extensions.substring(nameStart, pos).trim();
+            String value = "";
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos = skipBlanks(extensions, pos + 1);
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && extensions.charAt(pos) != '"') {
+                        char c = extensions.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = extensions.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    value = quoted.toString();
+                    // Anything between the closing quote and the next ";" is ignored.
+                    while (pos < length && extensions.charAt(pos) != ';') {
+                        pos++;
+                    }
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && extensions.charAt(pos) != ';') {
+                        pos++;
+                    }
+                    value = extensions.substring(valueStart, pos).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                result.putIfAbsent(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
